On the IR input screen, the ad interval comes from remote config and can be zero. Once the first ad has been seen, a zero interval makes most keys fail with an ArithmeticException before they are sent, so the remote stops working because of an ad setting. A zero interval should simply mean that no ads are triggered by the interval, while every fourth key keeps its ad step. The rule for which key gets which step is also buried in duplicated, deeply nested code in checkTv. Please restructure it so the rule can be read in one place, with all other behaviour unchanged.

The ad step in checkTv runs before the key is handed to super.checkTv, so anything that throws in the ad step also stops the key. That is what happens with a zero interval. On a key that is not a fourth key, the present condition is isFirstAdSeen && counter % interstitialController.adInterval == 0, and an integer remainder by zero throws ArithmeticException. The comment above that condition already says that adInterval must not be zero, but nothing in the code enforces it.

Zero is a realistic value. onResume assigns remoteConfig.getLong("ads_max_power_without_input").toInt() straight to adInterval, and FirebaseRemoteConfig.getLong returns 0 when a key has neither a fetched value nor a default. Somebody may also set 0 on purpose, expecting it to switch interval ads off. Either way, an ad setting should not decide whether the user can send a key.

The failure depends on state, which makes it easy to miss. While input_inter_ad_seen is false, the && short-circuits and the remainder is never evaluated, so a fresh install works with a zero interval. Once the flag is stored, three keys out of four reach the remainder and throw. The fourth key still works, because the counter % 4 test sends it to the other branch, which never looks at adInterval.

Take adInterval 0 with the first ad seen and counter raised to 5. Today modulo is 1, the else branch evaluates 5 % 0, and the exception leaves checkTv before super.checkTv is called. With the new code, nextAdStep sees that 5 is not a multiple of KEYS_PER_AD_STEP, finds adInterval equal to 0, and returns AdStep.NONE. runAdStep then does nothing and the key goes on to super.checkTv.

Now take adInterval 6 with both flags stored. Counter 6 gives modulo 2 today, 6 % 6 is 0, and the code goes for firstInterAd; the new code returns AdStep.FIRST_AD, which does the same work. Counter 12 is a multiple of both 4 and 6. Today the fourth-key branch wins and runInterstitialAdFlow is launched, and the new code returns AdStep.INTERSTITIAL because the fourth-key test still comes first.

The smallest fix would be an extra adInterval != 0 in the existing condition. I don't want to stop there, because the shape of the method is what makes the rule hard to check. The block that handles firstInterAd, including the top-up of InterstitialAd.power, appears twice word for word, and each copy sits several levels deep. A reader has to compare both copies to learn that they are equal, and a later change to one of them can easily miss the other.

So I separate choosing the step from running it. nextAdStep takes the counter, reads the two preference flags and adInterval, and returns one of four AdStep values without starting or storing anything. runAdStep turns that value into action, and loadDueFirstAd holds the single copy of the firstInterAd handling. checkTv is left with the skipAds exit, the increment, one call for the ad step and the final super.checkTv.

Another option is to correct the value in onResume, for instance by replacing 0 with 1 or some other default. I reject that because 1 would make every key other than a fourth key an interval key, which is the opposite of switching interval ads off, and any other number would be an ad frequency that nobody configured. Testing for zero where the remainder is taken also covers whatever value adInterval holds before onResume assigns it. I leave the stored value as it arrives and only extend the comment there to say what zero means.

I test for adInterval != 0 and not for a positive value. A negative interval is odd, but Kotlin's remainder accepts it: 6 % -6 is 0, so today it behaves like its positive counterpart. Nothing in the request asks for that to change, so only zero gets a new meaning.

The order of checks has to survive the move. On a fourth key, the search animation flag is tested before input_inter_ad_seen, so the animation is launched again on every fourth key until its flag is stored, even if the first ad is already marked as seen. The when in nextAdStep keeps that order. On the other keys the animation flag is not read at all, which is also how it works now.

The way each step runs must stay the same as well. The two flows are launched on Dispatchers.Main through lifecycleScope and checkTv does not wait for them, while the firstInterAd handling runs directly inside checkTv. I make runAdStep and loadDueFirstAd suspend functions, since their code is called from a suspend function today and loadAd may rely on that; whether it really does still has to be checked. Inside loadDueFirstAd I keep the power arithmetic and the second loadedAd check exactly as they are, including the case where a power above maxPower is brought back down to it.

onBeforeLoad and onAfterLoad have identical bodies, and both set the counter to the bare number 3. That 3 only makes sense as one less than the 4 in checkTv, so the two belong to the same rule. I let both call markFirstAdSeen, which sets the counter to KEYS_PER_AD_STEP - 1, still 3, so the next key is raised to 4 and lands on a fourth-key step. The preference name input_inter_ad_seen moves into a constant with the same text, because installed apps already hold that flag.

For anyone using the class, the surface stays put. Other code casts to PelreLixInputActivity, and the class name, orientationHolder and the overridden functions all keep their names and signatures. The new members are private. The one difference a user can notice is that a key which used to fail under a zero interval is now sent. The header and the class comment are adjusted so that they mention the interval keys and where the rule lives.

A test should pin down the choice of step through checkTv with a fake ad and controlled preferences. With the first ad seen and adInterval 0, counters 5, 6 and 7 should start no ad and still reach the base check, and counter 8 should launch the interstitial flow. With adInterval 6, counter 6 should load firstInterAd and counter 12 should launch the flow. With the animation flag unset, counter 4 should launch the search animation whatever the first-ad flag says. Finally, a null firstInterAd on an interval key should leave the counter at 3 and the first-ad flag set.

@@ -2,7 +2,8 @@
  * Counts the keys sent from this screen and, before passing each one to the base checkTv, decides
  * whether to run the search animation, the interstitial flow or an immediate ad load. The counter
  * lives in InterstitialController, the seen flags live in app preferences, and the ad interval is
- * read from remote config on each resume. onResume and onPause pair the headset-plug receiver and
+ * read from remote config on each resume, where zero means no interval ads. nextAdStep holds the
+ * whole rule and runAdStep carries it out. onResume and onPause pair the headset-plug receiver and
  * the orientation listener, and the controller's isRegistered flag keeps registration from
  * happening twice.
  */
@@ -38,8 +39,9 @@
 
 
 /**
- * Online container screen for IR input (IR through the audio jack): every fourth key its ad
- * step (InterstitialController), the headset receiver and the orientation listener.
+ * Online container screen for IR input (IR through the audio jack): the ad step of every fourth
+ * key and of the adInterval keys between them (InterstitialController), the headset receiver and
+ * the orientation listener.
  */
 class PelreLixInputActivity : IxvaDexFragment() {
 
@@ -48,81 +50,33 @@
     val orientationHolder = OrientationHolder()
     private val interstitialController = InterstitialController(this)
 
+    // What a counted key does before it is sent.
+    private enum class AdStep { NONE, SEARCH_ANIMATION, FIRST_AD, INTERSTITIAL }
+
     override suspend fun checkTv(keyAction: KeyAction?): Exception? {
 
         // Keys are not counted while skipAds is set.
         if (interstitialController.skipAds) return super.checkTv(keyAction)
 
         interstitialController.counter++
-        val isFirstAdSeen = AppContext.prefs().getBoolean("input_inter_ad_seen", false)
-        val counter = interstitialController.counter
-        // Every fourth key (counter 4, 8, 12...) takes the first branch, even when it is also a
-        // multiple of adInterval; the other keys can still trigger a load on that interval.
-        val modulo = counter % 4
-        val activity = interstitialController.activity
-
-        if (modulo == 0) {
-            // The search animation comes first: until its flag is stored, every fourth key
-            // launches it again instead of any ad.
-            if (!AppContext.prefs().getBoolean("ir_input_search_animation_seen", false)) {
-                activity.lifecycleScope.launch(Dispatchers.Main) {
-                    interstitialController.runSearchAnimationFlow()
-                }
-            } else if (!isFirstAdSeen) {
-                val interstitialAd = activity.firstInterAd
-                if (interstitialAd == null) {
-                    // With no first ad object, onBeforeLoad marks the first ad as seen and resets
-                    // the counter, so later keys follow the interval path.
-                    activity.onBeforeLoad()
-                } else {
-                    // Tops the shared ad power up to the threshold so the ad is due now
-                    val missingPower = interstitialAd.maxPower - InterstitialAd.power
-                    if (interstitialAd.loadedAd != null) {
-                        InterstitialAd.power += missingPower
-                        if (InterstitialAd.power >= interstitialAd.maxPower && interstitialAd.loadedAd != null) {
-                            interstitialAd.loadAd(true)
-                        }
-                    }
-                }
-            } else {
-                activity.lifecycleScope.launch(Dispatchers.Main) {
-                    interstitialController.runInterstitialAdFlow()
-                }
-            }
-        } else {
-            // adInterval must not be zero here, since a remainder by zero throws
-            // ArithmeticException; with adInterval 6, counter 6 passes this check.
-            if (isFirstAdSeen && counter % interstitialController.adInterval == 0) {
-                val interstitialAd = activity.firstInterAd
-                if (interstitialAd == null) {
-                    activity.onBeforeLoad()
-                } else {
-                    // Tops the shared ad power up to the threshold so the ad is due now
-                    val missingPower = interstitialAd.maxPower - InterstitialAd.power
-                    if (interstitialAd.loadedAd != null) {
-                        InterstitialAd.power += missingPower
-                        if (InterstitialAd.power >= interstitialAd.maxPower && interstitialAd.loadedAd != null) {
-                            interstitialAd.loadAd(true)
-                        }
-                    }
-                }
-            }
-        }
+        runAdStep(nextAdStep(interstitialController.counter))
         // The key goes on to the IR containers' own check (the older screen, PelreLixIRInputActivity,
         // likewise sends the key after its ad step).
         return super.checkTv(keyAction)
     }
 
     override fun onBeforeLoad() {
-        // Setting the counter to 3 means the next key raises it to 4, which lands on the
-        // every-fourth-key branch.
-        interstitialController.counter = 3
-        AppContext.prefs().putBoolean("input_inter_ad_seen", true)
+        markFirstAdSeen()
     }
 
     override fun onAfterLoad() {
-        interstitialController.counter = 3
-        AppContext.prefs().putBoolean("input_inter_ad_seen", true)
+        markFirstAdSeen()
+    }
+
+    private fun markFirstAdSeen() {
+        // The counter stops one short of a fourth key, so the next key gets a fourth-key step.
+        interstitialController.counter = KEYS_PER_AD_STEP - 1
+        AppContext.prefs().putBoolean(FIRST_AD_SEEN_PREF, true)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -159,7 +113,7 @@
             RemoteConfigWrapper.initRemoteConfig()
         }
         // The delegate must be a FirebaseRemoteConfig or the cast throws; the Long value is
-        // narrowed by toInt.
+        // narrowed by toInt. Zero is kept as it is and turns interval ads off (see nextAdStep).
         val remoteConfig = ConfigHolder.multiRoleHandler!!.delegate as FirebaseRemoteConfig
         interstitialController.adInterval = remoteConfig.getLong("ads_max_power_without_input").toInt()
         if (!interstitialController.isRegistered) {
@@ -172,4 +126,63 @@
         }
         (orientationHolder.listener as OrientationListener?)?.enable()
     }
+
+    // Chooses the ad step for the key with this counter; it starts nothing and stores nothing.
+    private fun nextAdStep(counter: Int): AdStep {
+        val isFirstAdSeen = AppContext.prefs().getBoolean(FIRST_AD_SEEN_PREF, false)
+        // Every fourth key (counter 4, 8, 12...) skips this branch, even when it is also a
+        // multiple of adInterval; the other keys can still trigger a load on that interval.
+        if (counter % KEYS_PER_AD_STEP != 0) {
+            // Zero means no interval ads, and a remainder by zero would throw.
+            val adInterval = interstitialController.adInterval
+            val isIntervalKey = adInterval != 0 && counter % adInterval == 0
+            return if (isFirstAdSeen && isIntervalKey) AdStep.FIRST_AD else AdStep.NONE
+        }
+        return when {
+            // The search animation comes first: until its flag is stored, every fourth key
+            // launches it again instead of any ad.
+            !AppContext.prefs().getBoolean("ir_input_search_animation_seen", false) -> AdStep.SEARCH_ANIMATION
+            !isFirstAdSeen -> AdStep.FIRST_AD
+            else -> AdStep.INTERSTITIAL
+        }
+    }
+
+    // The two flows are only launched; the first ad is handled before the key is sent.
+    private suspend fun runAdStep(step: AdStep) {
+        val activity = interstitialController.activity
+        when (step) {
+            AdStep.NONE -> Unit
+            AdStep.SEARCH_ANIMATION -> activity.lifecycleScope.launch(Dispatchers.Main) {
+                interstitialController.runSearchAnimationFlow()
+            }
+            AdStep.FIRST_AD -> loadDueFirstAd()
+            AdStep.INTERSTITIAL -> activity.lifecycleScope.launch(Dispatchers.Main) {
+                interstitialController.runInterstitialAdFlow()
+            }
+        }
+    }
+
+    private suspend fun loadDueFirstAd() {
+        val activity = interstitialController.activity
+        val interstitialAd = activity.firstInterAd
+        if (interstitialAd == null) {
+            // With no first ad object, onBeforeLoad marks the first ad as seen and resets the
+            // counter.
+            activity.onBeforeLoad()
+            return
+        }
+        // Tops the shared ad power up to the threshold so the ad is due now
+        val missingPower = interstitialAd.maxPower - InterstitialAd.power
+        if (interstitialAd.loadedAd != null) {
+            InterstitialAd.power += missingPower
+            if (InterstitialAd.power >= interstitialAd.maxPower && interstitialAd.loadedAd != null) {
+                interstitialAd.loadAd(true)
+            }
+        }
+    }
+
+    companion object {
+        private const val KEYS_PER_AD_STEP = 4
+        private const val FIRST_AD_SEEN_PREF = "input_inter_ad_seen"
+    }
 }
